On the reset-password screen, an error under the mobile or password field stays after the user has corrected the value. Someone who fixes a rejected number still sees it marked as wrong and cannot tell whether the new value is acceptable.

An error should go away as soon as its own field is edited, while editing another input must leave it alone. Choosing an area code should also remove the mobile error, since the code is part of the number. Each new submit should start with neither error showing, so only that attempt's result is visible.

The screen can raise two field errors: `showMobileError` puts a message on `mobileInputLayout` and `showPasswordError` puts one on `passwordInputLayout`. Both call `setError` with a string, and neither has a counterpart beside it that takes the message down. The layouts are probably the support library's `TextInputLayout`, which keeps an error until it is given another one or null. So a message, once raised, outlives the value it was raised for.

The places where the value changes do nothing about it. In `onCreateView` the mobile input gets `vcodeWatcher` and `submitWatcher`, and the comment there says one edit updates the get-code button and the submit button; errors are not part of that. `updateAreaCode` only puts the new code into `areaCodeView` when it has one. The submit handler reads the password and the code and goes straight to `viewModel.attemptResetPassword`.

Take a user who submits "1380" and gets the mobile error. They complete the field to "13800000000". With the present lines the buttons react, but the error is still under a number that is now complete. With the new lines the first character added to "1380" runs `mobileErrorWatcher`, which calls `clearMobileError`, and the message is gone before the rest is typed. If the completed number is refused too, the observer calls `showMobileError` again and the message returns for the right reason.

The tempting shortcut is to clear inside `submitWatcher`, since it already sits on the inputs. But it is registered on the mobile, password and verification code inputs alike, and the text it receives does not say which one changed. Clearing both errors there would mean that typing the code "1234" wipes a password error the user has not dealt with yet. The clearing has to be tied to one field, so I want one watcher for the mobile input and one for the password input.

For the mobile input I could instead fold the clearing into `vcodeWatcher`. That saves an object, but the watcher is there for the get-code button, and tying an error message to it makes both harder to follow; the password field would need its own watcher anyway. Two small watchers in the same anonymous style as the existing ones read symmetrically and leave the button rules untouched. The actual clearing goes into `clearMobileError` and `clearPasswordError`, next to the methods that raise the errors, because more than the watchers need it.

The area code is the less obvious case. The mobile value handed to the view model probably carries the selected code in front of the typed digits, so a number can be wrong only because of its code. If the user leaves "13800000000" alone and switches the code from "+1" to "+86", no text watcher fires on the mobile input, and today the error stays although the number has changed. Calling `clearMobileError` where the label is set covers that. I keep it inside the existing non-null check: that branch already uses the binding, so a null argument touches no more views than it does now. Picking the same code again also clears the message, which is harmless because the next submit judges the number afresh.

On submit I clear both errors just before `attemptResetPassword`. An unchanged resubmission can end differently from the previous one, for instance in a dialog instead of a field error, and the old message should not stand next to the new answer. The order matters: the view model may report a validation failure synchronously, so clearing after the call could erase the very error it has just raised. Clearing first is right in either case.

Prefilling needs a look as well. `onViewCreated` calls `setText` on the mobile input, which now triggers three watchers instead of two, so the comments there and in `onCreateView` have to say so. The new watcher only calls `setError(null)` at that point, on a binding that already exists because the listeners are attached through it. The area code default set during view creation also clears an error that a fresh view does not have. Both are no-ops for the user.

One thing I leave alone is replay. If the reset state is kept as LiveData in the view model, a recreated fragment probably receives the last event again and may show an error that was already corrected. That belongs to how the view model publishes events and should be checked there; these changes neither cause it nor worsen it.

A test should raise the mobile error, edit the mobile input and expect no error on `mobileInputLayout`, then do the same for the password. It should also raise the password error, edit the mobile and code inputs, and expect the password message to survive. Two more cases matter: selecting an area code removes the mobile error but not the password one, and a submit whose validation fails synchronously still ends with the new error visible.

@@ -127,6 +127,46 @@
     };
 
     /**
+     * Registered only on mobileInput; an error there belongs to the old text, so any edit drops it.
+     */
+    TextWatcher mobileErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearMobileError();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Registered only on passwordInput, so edits to the other inputs keep the password error.
+     */
+    TextWatcher passwordErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearPasswordError();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
      * Each wrapper is built with this fragment when the field is initialised and attached to its
      * view in onCreateView.
      */
@@ -155,6 +195,9 @@
 
         String password = binding.passwordInput.getText().toString().trim();
         String verifyCode = binding.verifyCodeInput.getText().toString().trim();
+        // Cleared before the call, so an error raised by this attempt is not wiped.
+        clearMobileError();
+        clearPasswordError();
         // Nothing is returned here; the outcome arrives later through the getResetPwdState
         // observer registered in onCreate.
         viewModel.attemptResetPassword(mobile, password, verifyCode);
@@ -262,11 +305,13 @@
         binding.submitButton.setOnClickListener(submitListener);
         binding.verifyCodeButton.setOnClickListener(vcodeListener);
 
-        // mobileInput carries two watchers, so one edit updates both the get-code button and the
-        // submit button.
+        // mobileInput carries three watchers, so one edit updates the get-code button and the
+        // submit button and drops the mobile error.
         binding.mobileInput.addTextChangedListener(vcodeWatcher);
         binding.mobileInput.addTextChangedListener(submitWatcher);
+        binding.mobileInput.addTextChangedListener(mobileErrorWatcher);
         binding.passwordInput.addTextChangedListener(submitWatcher);
+        binding.passwordInput.addTextChangedListener(passwordErrorWatcher);
         binding.verifyCodeInput.addTextChangedListener(submitWatcher);
         return binding.getRoot();
     }
@@ -278,7 +323,7 @@
         if (null != args) {
             String mobileWithoutAreaCode = args.getString(ARG_MOBILE);
             if (!TextUtils.isEmpty(mobileWithoutAreaCode)) {
-                // setText triggers both watchers, so a prefilled number enables the get-code
+                // setText triggers all three watchers, so a prefilled number enables the get-code
                 // button and calls viewModel.mobileTextChanged; this is safe because onCreate has
                 // already created viewModel.
                 binding.mobileInput.setText(mobileWithoutAreaCode);
@@ -332,8 +377,16 @@
         binding.mobileInputLayout.setError(getString(R.string.reciew_phone_number_hint));
     }
 
+    private void clearMobileError() {
+        binding.mobileInputLayout.setError(null);
+    }
+
     public void showPasswordError() {
         binding.passwordInputLayout.setError(getString(R.string.review_password_error));
+    }
+
+    private void clearPasswordError() {
+        binding.passwordInputLayout.setError(null);
     }
 
     @Override
@@ -350,6 +403,8 @@
         if (this.areaCode != null) {
             // 展示区号
             binding.areaCodeView.setContentText(this.areaCode.code);
+            // The code is part of the number, so an error about the previous number is outdated.
+            clearMobileError();
         }
     }
 
